Remark operations should stay with the contact they were started for. Today, if the current contact changes while a dialog is open or a request is running, the remark can be sent to, or recorded on, the wrong person. Typed text should also survive a remark that is not saved, whether it was refused, failed or rejected as too long. The next time the dialog opens for that contact, it should offer that text again, for as long as the controller lives. Confirming an empty field discards the kept text, as does a successful save or clear. Messages and limits stay unchanged.

The controller holds one mutable `contact` field, and every stage of an operation reads it afresh. The dialog reads it when its view is created, `addRemark` reads it when the request is built, and both success callbacks read it again when the answer arrives. Nothing ties these reads together, yet they are spread over user time and network time. `setContact` is public and simply overwrites the field, so a second contact can slip in between any two of them.

The clear path shows the damage most plainly. Take contact A with id 1 and remark "VIP", and contact B with id 2 and remark "regular". `clearRemark` runs for A and sends id 1, and then `setContact(B)` is called before the answer comes. Under the present lines the callback runs `contact.setExternField("")` on B and writes B to the chat database, so B loses "regular" locally while A still shows "VIP", although the server has cleared A. With the new lines the callback works on the contact captured at the start, so A becomes "" and B is untouched.

The add path has the same fault with a worse variant. If the contact is switched while the dialog is open, `addRemark` picks up `contact.getContactId()` only after OK is pressed, so the text typed for A goes to the server under B's id. That is no longer just a wrong local mirror; the remark is really stored on the wrong person. The contact therefore has to be fixed when the dialog is opened, not when the request is sent.

The second gap is the typed text itself. The present code stores it in exactly one place, `contact.setExternField(remark)`, and only when `RemarkResult` is true. On a refusal, a failed request or a null result the string lives only in the callback and disappears with it. The dialog is always prefilled from `getExternField()`, so reopening it after a refusal shows the old value, usually empty. A remark may run to 500 characters, so typing it again is a real cost.

For the first problem I take a final local `target` at the start of `clearRemark` and `addOrUpdateRemark`, and hand it on to the OK listener and to `addRemark`. The alternative would be to refuse `setContact` while something is pending, but that needs a busy state that must be reset on every exit, and it would make a legitimate call silently do nothing. Capturing leaves `setContact` as it is and only narrows what it affects: the next operation, not the one under way.

For the second problem the obvious alternative is to reopen the dialog straight from the failure callback. I decide against it. The dialog is built on a `FragmentActivity`, and showing a fragment dialog from a late network callback is risky if the activity has already gone to the background. It would also put a window in front of a user who may have moved on. Keeping the text and offering it the next time the user opens the dialog for that contact is quieter and needs no lifecycle knowledge.

The kept text has to be stored per contact, otherwise I would bring back the very mix-up I am removing. I key it by the string form of `getContactId()` rather than by the `Contact` object, because a list reload probably produces new objects for the same person. `String.valueOf` also spares me an assumption about the id's type. The map is an instance field, so the texts last exactly as long as the controller and never reach the database. That seems right for something the server has not accepted.

The text is recorded in the OK listener, before the length check and before the request goes out, and it is dropped only on a confirmed save or clear, or when OK is pressed on an empty field. Saving up front is simpler than saving in each failure branch: refusal, transport error, null result and a callback that never arrives all leave the text in place without any code of their own. It also covers the rejected case. With 501 characters the present lines show the toast and return, keeping nothing; the new lines show the same toast, send nothing and remember all 501 characters, so the user can shorten them.

There must be a way to get rid of a kept text, or an abandoned one would come back forever. Confirming an empty field is the natural gesture, so that branch drops the text and still shows the same toast and returns. Afterwards the dialog falls back to the stored remark. Cancel keeps its null listener, so cancelling neither saves nor discards anything, and I think that is the least surprising meaning for it.

A confirmed save drops the text as well, with one condition. If two saves for the same contact overlap, the first answer could otherwise discard the text of the second, and a failure of the second would then lose it. So the success branch removes the kept text only if it equals the remark that was just confirmed. The progress dialog probably makes such an overlap rare, but the comparison is cheap. A confirmed clear drops whatever is kept for that contact, because the user has just asked for it to have no remark.

Both success callbacks perform the same sequence: set the field, write the contact to the chat database, refresh the adapter if there is one. Since both must now use the captured contact, I move that sequence into one private method that takes the contact as a parameter. This way neither path can quietly go back to reading the field. The order of the three steps and the adapter check stay as they are, and the refusal branches keep their calls to `onError`.

One consequence is worth noting. When a contact has both a stored remark and a kept text, a direct `addOrUpdateRemark` now shows the kept text instead of the stored one. Say the stored remark is "VIP" and the user types "VIP, pays late", which the server refuses. Today the next dialog shows "VIP"; afterwards it shows "VIP, pays late". That is the purpose of the change, since the kept text is the user's latest intention, and nothing is stored until the server confirms it.

Several comments need attention too. The opening description says that every operation reads the current contact, which would be misleading once each one takes it once at the start. The comment on the OK listener should mention what happens to the text on each rejection, and the one on `setContact` should say that a running operation keeps its own contact. An unset contact is still a caller error: `clearRemark` still fails at `getContactId`, after the progress dialog is shown, exactly as before.

Tests should pin down the switch first: start a clear for A, call `setContact(B)`, deliver success, and check that A's field is empty and B's is unchanged. The same goes for an add with the switch made while the dialog is open, checking that the request carries A's id. Then the text: a refusal, an error and a null result should each lead to a dialog prefilled with what was typed, for that contact and not for another. Finally, a confirmed save, a confirmed clear and an emptied field should each leave the next dialog showing the stored remark.

@@ -1,9 +1,11 @@
 /*
  * Adds, edits or clears the remark on a merchant contact through server requests, then mirrors a
  * confirmed change into the local chat database and refreshes the bound list. The controller keeps
- * one current contact, set by remarksSwitchOperation or setContact, and every operation reads it,
- * so one of these must run first. An empty remark field opens an edit dialog whose OK button
- * validates the text and calls addRemark; a non-empty field is cleared directly. A LoadingDialog
+ * one current contact, set by remarksSwitchOperation or setContact, so one of these must run first.
+ * Each operation takes that contact once when it starts and stays with it until the server answers.
+ * An empty remark field opens an edit dialog whose OK button validates the text and calls
+ * addRemark; a non-empty field is cleared directly. Text that was confirmed in the dialog but not
+ * saved is kept per contact and offered again when the dialog next opens. A LoadingDialog
  * covers each request and is dismissed on success and on error, and a refused request is reported
  * through the same onError toast.
  */
@@ -30,6 +32,9 @@
 import com.tortanix.framework.holder.ViewHolder;
 import com.tortanix.framework.ui.progress.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 商家联系人列表中联系人的备注
  */
@@ -42,6 +47,12 @@
      */
     private BasicAdapter<Contact> adapter = null;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Remark texts the user confirmed in the dialog but the server has not accepted yet, by contact
+     * id. They live only as long as this controller and are never written to the database.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<String, String>();
+
     /**
      * @param context
      * @param adapter  要操作的列表
@@ -72,12 +83,14 @@
     /**
      * 清除备注
      * 要删除的contact对象由remarksSwitchOperation或setContact设置
+     * 请求开始后再切换contact，不影响本次清除的对象
      */
     public void clearRemark() {
+        final Contact target = contact;
         loadingDialog.show();
         loadingDialog.setText("清除备注中");
         // Precondition: contact must already be set, else getContactId fails here.
-        MsgRequest.removeContactRemark(contact.getContactId(), new ResultCallback<RemoveContactRemarkModel.Data>() {
+        MsgRequest.removeContactRemark(target.getContactId(), new ResultCallback<RemoveContactRemarkModel.Data>() {
             @Override
             public void onSuccess(RemoveContactRemarkModel.Data data) {
                 // The dialog is closed before the result is checked. A null Result then ends the
@@ -87,11 +100,8 @@
                     if (data.RemoveResult){
                         // An empty string marks the contact as having no remark, matching the test
                         // in remarksSwitchOperation.
-                        contact.setExternField("");
-                        ChatDbHelper.getInstance().createOrUpdateContact(contact);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyConfirmedRemark(target, "");
+                        dropDraft(target);
                     } else {
                         // A refused removal reuses onError, which dismisses the already closed
                         // dialog again and shows the toast.
@@ -111,9 +121,11 @@
     /**
      * 添加或编辑备注
      * 显示备注编辑框
-     * 若通过contact.externField有值，传递到备注编辑框
+     * 若有未保存成功的备注，优先传递到备注编辑框，否则传递contact.externField的值
+     * 编辑框打开后再切换contact，不影响本次编辑的对象
      */
     public void addOrUpdateRemark() {
+        final Contact target = contact;
 
         // context must be a FragmentActivity for this cast; a plain Context fails here.
         HoloDialogFragment.createBuilder((FragmentActivity)context)
@@ -124,10 +136,10 @@
                         // 从弹窗布局中获取子控件
                         EditText etRemarks = (EditText) ViewHolder.get(view, R.id.etRemarks).getView();
                         // 备注值传递给弹窗中的内容
-                        etRemarks.setText(contact.getExternField());
+                        etRemarks.setText(getDialogText(target));
                     }
                 }))
-                .setPositiveButton(TextHolder.get(R.string.alert_dialog_ok), new RemarksContactListener())
+                .setPositiveButton(TextHolder.get(R.string.alert_dialog_ok), new RemarksContactListener(target))
                 .show();
     }
 
@@ -135,43 +147,57 @@
     /**
      * Checks the dialog text before sending: empty text and text over 500 characters each show a
      * toast and send nothing. Example: 500 characters pass and 501 are rejected, counted in UTF-16
-     * units by String.length.
+     * units by String.length. Empty text also discards the kept draft, while text that is too long
+     * is kept so that it can be shortened later.
      */
     private class RemarksContactListener implements View.OnClickListener {
+        /**
+         * The contact the dialog was opened for.
+         */
+        private final Contact target;
+
+        RemarksContactListener(Contact target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(final View v) {
             EditText etRemarks = (EditText) ViewHolder.get(v, R.id.etRemarks).getView();
             String remark = etRemarks.getText().toString();
             if (TextUtils.isEmpty(remark)) {
+                dropDraft(target);
                 GlobalUtil.shortToast(etRemarks.getContext(), "备注不能为空");
                 return;
             }
+            // Kept before any check or request, so every way of failing leaves the text in place.
+            keepDraft(target, remark);
             if (remark.length() > 500) {
                 GlobalUtil.shortToast(etRemarks.getContext(), "哈尼，备注最多不能超过500个字");
                 return;
             }
-            addRemark(remark);
-        }
-    }
-
-    /**
-     * remark is final so the callback stores exactly the text that was sent.
-     */
-    private void addRemark(final String remark){
+            addRemark(target, remark);
+        }
+    }
+
+    /**
+     * target and remark are final so the callback stores exactly the text that was sent, on the
+     * contact it was sent for.
+     */
+    private void addRemark(final Contact target, final String remark){
         loadingDialog.show();
         loadingDialog.setText("添加备注中");
-        MsgRequest.remarkContact(contact.getContactId(), remark, new ResultCallback<AddContactRemarkModel.Data>() {
+        MsgRequest.remarkContact(target.getContactId(), remark, new ResultCallback<AddContactRemarkModel.Data>() {
             @Override
             public void onSuccess(AddContactRemarkModel.Data data) {
                 loadingDialog.dismiss();
                 if (data != null){
                     if (data.RemarkResult){
                         // The remark is stored locally only once RemarkResult is true. A null
-                        // Result leaves the contact unchanged.
-                        contact.setExternField(remark);
-                        ChatDbHelper.getInstance().createOrUpdateContact(contact);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        // Result leaves the contact unchanged and the draft in place.
+                        applyConfirmedRemark(target, remark);
+                        // A newer text confirmed for the same contact meanwhile keeps its draft.
+                        if (remark.equals(remarkDrafts.get(draftKey(target)))) {
+                            dropDraft(target);
                         }
                     } else {
                         // A refused remark is reported the same way as a failed request.
@@ -190,9 +216,45 @@
 
     /**
      * Sets the contact for a direct clearRemark or addOrUpdateRemark call, bypassing the
-     * empty-field switch.
+     * empty-field switch. An open dialog or a running request keeps the contact it started with.
      */
     public void setContact(Contact contact) {
         this.contact = contact;
     }
+
+    /**
+     * Mirrors a change the server has confirmed into the contact, the chat database and the list.
+     * It takes the contact as a parameter because the current one may have changed since.
+     */
+    private void applyConfirmedRemark(Contact target, String remark) {
+        target.setExternField(remark);
+        ChatDbHelper.getInstance().createOrUpdateContact(target);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text the edit dialog starts with: the unsaved draft if there is one, else the stored
+     * remark.
+     */
+    private String getDialogText(Contact target) {
+        String draft = remarkDrafts.get(draftKey(target));
+        return draft != null ? draft : target.getExternField();
+    }
+
+    private void keepDraft(Contact target, String remark) {
+        remarkDrafts.put(draftKey(target), remark);
+    }
+
+    private void dropDraft(Contact target) {
+        remarkDrafts.remove(draftKey(target));
+    }
+
+    /**
+     * Keyed by id, so a reloaded Contact object still finds the draft of the same person.
+     */
+    private String draftKey(Contact target) {
+        return String.valueOf(target.getContactId());
+    }
 }
